The status line of a battle row is hard to follow and to change. One method both writes the tips and description views and works out every possible text. The finished-battle rule counts the round scores in two nearly identical loops, and their names are swapped: the total of the current player's scores is called the opponent's. The next-round lookup is written twice.

The row should show exactly the same texts as today in every section and status. The choice of text should be separate from the writing of the views, so that each rule can be read and tested on its own.

Today the view-writing part of bindBattleDetails does everything at once. It looks up the tips and description views. In the your-turn section it makes tips visible and then goes through the battle status. In every other section it hides tips with GONE and builds the game-with-round text. Each branch ends in its own description.setText call, and one branch leaves early with setText(null) and a return. Who writes to the view and what gets written are mixed on every line, so no single rule can be checked without walking the whole if/else tree.

The finished-battle branch is the worst part. It holds two loops that differ only in a negated Objects.equals. The first sums, round by round, the first score whose player equals the current player's id. The second sums the first score of any other player. The first total is stored in opponentScore and the second in playerScore, which is the wrong way round: opponentScore holds the current player's own points. The comparison opponentScore <= playerScore picks revenge, and that is correct only because the names are read backwards. The example comment has to spell out which sum is which because the names cannot be trusted.

The metadata to next round to round number chain also appears twice. The your-turn branch uses it to choose between the plain game name and the game with a round. The other branch uses it to build the round text with a "-" fallback. Both copies null-check metadata and nextRound, and the copy outside the your-turn section also null-checks thread. In the your-turn copy thread is already known to be non-null, so that check is skipped there.

The goal is a rewrite of how the description text is chosen. What the user sees must not change. bindBattleDetails should end with two plain statements: one sets the tips visibility from a single yourTurn flag, the other sets the description to a text computed elsewhere. That text comes from one of two functions that return a String and never touch a view. yourTurnDescription covers the your-turn section and roundDescription covers every other section. Two small static helpers sit under them. nextRoundNumber turns a battle into its next round number or null. sumRoundScores adds one score per round for either the current player or the others.

I pick a boolean own flag for sumRoundScores instead of a predicate object. The two old loops differ only by the sign of one equality test. Objects.equals(score.getPlayer(), playerId) == own expresses both with no extra type and no lambda allocated per bind. Both helpers are static because they only read model objects. That keeps them free of itemView, so a plain unit test can call them without inflating a layout.

The local yourTurn flag replaces the context local that used to sit right after the game title. The two views are still looked up the same way, and the comment about GONE above them still describes the result correctly. Each text function fetches the context from itemView itself. yourTurnDescription does this only after the empty-rounds check, so a battle without rounds still returns before anything else happens.

The empty-rounds case needs care. The old code set the description to null and returned, after tips had already been made visible. In the new code yourTurnDescription returns null for a null battle or an empty rounds list. bindBattleDetails passes that null to setText, and the tips visibility was already set from yourTurn. So the row ends in the same state: tips visible, description cleared. The remark that thread cannot be null past that point still holds and moves along with the check.

In the finished branch the two sums become ownScore and otherScore. The test ownScore <= otherScore picks revenge, otherwise play-again. This is the old opponentScore <= playerScore with honest names. Take rounds {current 3, other 5} and {current 4, other 1}. The old code gives opponentScore 7 and playerScore 6, so it shows play-again. The new code gives ownScore 7 and otherScore 6 and shows play-again too. With rounds {current 2, other 2} and {current 1, other 1}, both totals are 3 in old and new code, so both show revenge.

sumRoundScores has to keep the old zero rules. The old loop broke at the first matching score and then read its value. A match with a null value added 0, and a round with no match or a null score list also added 0. My loop skips a null score list with continue. At the first score whose ownership equals own, it adds the value or 0 and breaks. So a matching score with a null value still stops the search instead of falling through to a later score. A null element inside the rounds or scores lists failed in the old code as well, and I leave that as it is.

The player id is read once into an Object local named playerId and used for both sums and for the canceller check. Objects.equals works on Object, so comparing through an Object local changes nothing, whether getId gives a boxed or a primitive value. When player is null, playerId is null, just as the old inline ternaries gave. In the cancelled branch, gave-up still needs a non-null canceller that differs from playerId. A null canceller, or the current player as canceller, still gives play-again.

For a running battle in the your-turn section, nextRoundNumber returns null when metadata or next round is missing. A null or 1 gives the plain game-name format, and any other number gives the game with that number passed as text. For round 3 of a game with no title, both old and new code format the with-round string with "-" and "3". Outside the your-turn section, roundDescription uses the same helper and keeps the "-" fallback. A battle with no metadata still formats the with-round string with the title and "-", and a null battle goes through the same null-safe chain.

The game title fallback stays where it is. The title is read next to the picture binding, "-" replaces a missing title, and the result is passed to both text functions. Neither function looks at SmashGame, so the title rule lives in one place only. The picture and border callbacks above it are untouched.

Nothing outside the class changes. bind still calls bindBattleDetails with the same arguments, HomeAdapter still builds and binds the holder the same way, and every string resource and format argument is the same as before. The new methods are private, so no caller can come to rely on them. The header comment still describes bindBattleDetails correctly: it shows the game icon and a status line chosen by section type and battle status.

A test should pin sumRoundScores for each case. It needs a round where the current player's score comes first, one where it comes second, one with no score for the current player, one with a null score list and one with a null value, all with own set to true and then to false. It should cover nextRoundNumber for a null battle, null metadata, null next round and a real number. On the view side it should check the finished tie and win cases, the cancelled case with a null canceller, another canceller and the current player as canceller, the empty-rounds case clearing the text while tips stay visible, and round 1 against round 3.

@@ -78,7 +78,7 @@
         String title = threadGame != null ? threadGame.getTitle() : null;
         // "-" stands in for a missing title.
         String game = title != null ? title : "-";
-        Context context = itemView.getContext();
+        boolean yourTurn = sectionType == SmashSection.SectionType.YOUR_TURN;
 
         TextView tips = (AppCompatTextView) itemView.findViewById(ViewIds.itemHomeThreadTips);
         TextView description = (AppCompatTextView) itemView.findViewById(ViewIds.itemHomeThreadDescription);
@@ -86,93 +86,94 @@
         // Only the your-turn section shows the tips view and varies the text by battle status;
         // every other section hides tips with GONE, so it takes no space, and always uses the
         // game-with-round format.
-        if (sectionType == SmashSection.SectionType.YOUR_TURN) {
-            tips.setVisibility(View.VISIBLE);
-            List<SmashRound> rounds = thread != null ? thread.getRounds() : null;
-            // A battle without rounds shows no description
-            if (rounds == null || rounds.isEmpty()) {
-                description.setText(null);
-                return;
-            }
-            // thread is non-null here because a null thread gave null rounds and returned above.
-            if (thread.getStatus() == SmashBattle.BattleStatus.FINISHED) {
-                // First sum: in each round, the first score whose player equals the current
-                // player's id (null when player is null); a round with no such score or a null
-                // value adds 0.
-                int opponentScore = 0;
-                for (SmashRound round : rounds) {
-                    SmashScore found = null;
-                    List<SmashScore> scores = round.getScores();
-                    if (scores != null) {
-                        for (SmashScore score : scores) {
-                            if (Objects.equals(score.getPlayer(), player != null ? player.getId() : null)) {
-                                found = score;
-                                break;
-                            }
-                        }
-                    }
-                    Integer value = found != null ? found.getScore() : null;
-                    opponentScore += value != null ? value : 0;
+        tips.setVisibility(yourTurn ? View.VISIBLE : View.GONE);
+        description.setText(yourTurn ? yourTurnDescription(thread, player, game) : roundDescription(thread, game));
+    }
+
+    /**
+     * Text for a row of the your-turn section, chosen by battle status; null when the battle has
+     * no rounds, which clears the description.
+     */
+    private String yourTurnDescription(SmashBattle thread, User player, String game) {
+        List<SmashRound> rounds = thread != null ? thread.getRounds() : null;
+        // A battle without rounds shows no description
+        if (rounds == null || rounds.isEmpty()) {
+            return null;
+        }
+        Context context = itemView.getContext();
+        Object playerId = player != null ? player.getId() : null;
+        // thread is non-null here because a null thread gave null rounds and returned above.
+        if (thread.getStatus() == SmashBattle.BattleStatus.FINISHED) {
+            int ownScore = sumRoundScores(rounds, playerId, true);
+            int otherScore = sumRoundScores(rounds, playerId, false);
+            // Example: rounds {current 3, other 5} and {current 4, other 1} give an own total of
+            // 7 and an other total of 6, so 7 > 6 picks the play-again label; equal totals pick
+            // the revenge label.
+            if (ownScore <= otherScore) {
+                return context.getString(R.string.smash_item_home_battle_revenge_label);
+            }
+            return context.getString(R.string.smash_item_home_battle_play_again_label);
+        }
+        if (thread.getStatus() == SmashBattle.BattleStatus.CANCELLED) {
+            // Gave-up shows only when a canceller is recorded and differs from the current
+            // player's id; a null canceller, or the current player as canceller, shows
+            // play-again.
+            if (thread.getCancellerId() != null && !Objects.equals(thread.getCancellerId(), playerId)) {
+                return context.getString(R.string.smash_item_home_battle_gave_up_label);
+            }
+            return context.getString(R.string.smash_item_home_battle_play_again_label);
+        }
+        Integer roundNumber = nextRoundNumber(thread);
+        // A missing or first round shows the game name alone; later rounds add the round number.
+        if (roundNumber == null || roundNumber == 1) {
+            return context.getString(R.string.smash__item_home_battle_game_name, game);
+        }
+        // Round 3 formats the string with the game title and "3"; the round number is passed as
+        // text, not as a number.
+        return context.getString(R.string.smash__item_home_battle_game_name_with_round, game, String.valueOf(roundNumber));
+    }
+
+    /**
+     * Text for a row outside the your-turn section: always the game with the next round number.
+     */
+    private String roundDescription(SmashBattle thread, String game) {
+        Integer roundNumber = nextRoundNumber(thread);
+        // An unknown next round is shown as "-" so the format always gets both arguments.
+        String roundText = roundNumber != null ? String.valueOf(roundNumber) : "-";
+        return itemView.getContext().getString(R.string.smash__item_home_battle_game_name_with_round, game, roundText);
+    }
+
+    /**
+     * Next round number from the battle metadata; null when the battle, its metadata or its next
+     * round is missing.
+     */
+    private static Integer nextRoundNumber(SmashBattle thread) {
+        SmashBattleMetadata metadata = thread != null ? thread.getMetadata() : null;
+        SmashRound nextRound = metadata != null ? metadata.getNextRound() : null;
+        return nextRound != null ? nextRound.getRoundNumber() : null;
+    }
+
+    /**
+     * Sums one score per round: the first score whose player equals playerId when own is true, or
+     * the first score of any other player when own is false. A round without such a score, or
+     * whose first such score has a null value, adds 0.
+     */
+    private static int sumRoundScores(List<SmashRound> rounds, Object playerId, boolean own) {
+        int total = 0;
+        for (SmashRound round : rounds) {
+            List<SmashScore> scores = round.getScores();
+            if (scores == null) {
+                continue;
+            }
+            for (SmashScore score : scores) {
+                if (Objects.equals(score.getPlayer(), playerId) == own) {
+                    Integer value = score.getScore();
+                    total += value != null ? value : 0;
+                    break;
                 }
-                // Second sum: in each round, the first score belonging to any other player, with
-                // the same zero fallback.
-                int playerScore = 0;
-                for (SmashRound round : rounds) {
-                    SmashScore found = null;
-                    List<SmashScore> scores = round.getScores();
-                    if (scores != null) {
-                        for (SmashScore score : scores) {
-                            if (!Objects.equals(score.getPlayer(), player != null ? player.getId() : null)) {
-                                found = score;
-                                break;
-                            }
-                        }
-                    }
-                    Integer value = found != null ? found.getScore() : null;
-                    playerScore += value != null ? value : 0;
-                }
-
-                // Example: rounds {current 3, other 5} and {current 4, other 1} give a first sum
-                // of 7 and a second sum of 6, so 7 > 6 picks the play-again label; equal sums pick
-                // the revenge label.
-                if (opponentScore <= playerScore) {
-                    description.setText(context.getString(R.string.smash_item_home_battle_revenge_label));
-                } else {
-                    description.setText(context.getString(R.string.smash_item_home_battle_play_again_label));
-                }
-            } else if (thread.getStatus() == SmashBattle.BattleStatus.CANCELLED) {
-                // Gave-up shows only when a canceller is recorded and differs from the current
-                // player's id; a null canceller, or the current player as canceller, shows
-                // play-again.
-                if (thread.getCancellerId() != null
-                        && !Objects.equals(thread.getCancellerId(), player != null ? player.getId() : null)) {
-                    description.setText(context.getString(R.string.smash_item_home_battle_gave_up_label));
-                } else {
-                    description.setText(context.getString(R.string.smash_item_home_battle_play_again_label));
-                }
-            } else {
-                SmashBattleMetadata metadata = thread.getMetadata();
-                SmashRound nextRound = metadata != null ? metadata.getNextRound() : null;
-                Integer roundNumber = nextRound != null ? nextRound.getRoundNumber() : null;
-                // A missing or first round shows the game name alone; later rounds add the
-                // round number.
-                if (roundNumber == null || roundNumber == 1) {
-                    description.setText(context.getString(R.string.smash__item_home_battle_game_name, game));
-                } else {
-                    // Round 3 formats the string with the game title and "3"; the round number is
-                    // passed as text, not as a number.
-                    description.setText(context.getString(R.string.smash__item_home_battle_game_name_with_round, game, String.valueOf(roundNumber)));
-                }
-            }
-        } else {
-            tips.setVisibility(View.GONE);
-            SmashBattleMetadata metadata = thread != null ? thread.getMetadata() : null;
-            SmashRound nextRound = metadata != null ? metadata.getNextRound() : null;
-            Integer roundNumber = nextRound != null ? nextRound.getRoundNumber() : null;
-            // An unknown next round is shown as "-" so the format always gets both arguments.
-            String roundText = roundNumber != null ? String.valueOf(roundNumber) : "-";
-            description.setText(context.getString(R.string.smash__item_home_battle_game_name_with_round, game, roundText));
-        }
+            }
+        }
+        return total;
     }
 
     /**
